SoundPlayUtil loads its samples in the background, so a sound requested right after the first getInstance is simply lost. An incoming call that creates the instance can ring silently for its whole length.

A request that arrives too early should be heard once its sample is ready. stopRing must also cancel a ring that has not started yet, and release must forget anything outstanding. The short sounds should be skipped if they would come more than a second late, and repeats requested during loading should sound once. playRingSound, which returns a stream ID, keeps its present behaviour.

The constructor calls load for each sample, and load returns an ID immediately while the decoding goes on in the background. The comment there already admits the consequence: a play call made right after construction may be silent. Nothing in the class listens for the end of loading, so nobody ever learns that a sample has become playable, and the request that came too soon is forgotten.

The ringtone suffers most. playRing passes loop -1 to SoundPool and pushes whatever comes back onto mStack. When the sample is not ready, play returns 0, the documented failure value, and that 0 goes onto the stack as if it were a stream. The method is called once and relies on the loop to keep going, so a failed start is not a missed first beat; the ring stays silent until someone calls playRing again.

This order of events is easy to reach. Callers write getInstance and the play call in a single expression, so whenever that expression is the one that builds the singleton, the play follows construction with no gap. After a release, the next getInstance starts loading from scratch and the same window opens again.

I want the class to remember an early request and start it when SoundPool reports the sample. Blocking in getInstance until everything is decoded is the obvious alternative, but it would probably stall the main thread, and the completion callback may be due on that very thread. Retrying on a timer means guessing a decoding time. SoundPool has a load-complete listener for exactly this purpose, and it gives both the sample ID and a status.

The listener has to be registered before the first load so that no completion can slip past. I key the bookkeeping by sample ID and not by the fixed keys 1 to 4. If the constructing thread has no looper, the callback can be delivered on the main thread while the constructor is still filling mSoundMap, and a reverse lookup in that map would then be unsafe. A set of finished sample IDs has no such dependency.

When a request comes in, I still try to play first and only queue it if play returns 0 and the load has not been reported as ended. Checking the finished set first looks tidier, but it would make every sound depend on the callback being delivered. Were the instance built on a thread whose looper later quits, the set would stay empty and working sounds would go quiet. Trying first means a ready sample starts just as it does now, whatever happens to the listener.

Trying and then queueing is only correct if the completion handler cannot run in between, so both happen under one lock. If play fails because decoding is unfinished, the completion has yet to be handled, and the handler needs the same lock before it looks for waiting requests. It therefore finds the one just added. The same lock covers the stack in stopRing, because a ring may now be pushed from the load callback as well as from a caller.

stopRing needs more than the popping loop it has today. Suppose a call arrives, playRing has to wait, and the caller hangs up before decoding ends. If only mStack were emptied, the ringtone would start afterwards with nobody left to stop it, which is worse than silence. So stopRing first discards waiting rings and then stops the running ones, all within the lock. Two playRing calls still mean two rings, queued or running, and one stopRing clears both.

The one-shot sounds need a different rule. A ring is right however late it begins, as long as nobody has stopped it, but a screenshot click or a call-end tone belongs to a moment. I allow them one second of waiting and drop them beyond that. The wait is measured with SystemClock.elapsedRealtime, since a change of the wall clock must not affect it. Several requests for the same short sound during loading would otherwise all begin at the same instant, so a newer request replaces the older one.

playRingSound is the exception. Its caller receives a stream ID to hand to stopRingSound, and no such ID exists until the stream does. I could return an invented ticket and translate it later, but that would change what the number means for anyone who compares it or uses it otherwise. I leave the method's code alone and say in its comment that it never waits and gives 0 when the ringtone is not ready.

Take playRing right after construction, with the ringtone finishing 300 ms later. At present play returns 0, mStack holds 0, nothing is heard, and a later stopRing pops 0 and stops nothing. With the change, play also returns 0 at first, but the stack stays empty and the request waits. At 300 ms the handler starts the loop and pushes the real stream ID, say 1, and stopRing then stops stream 1. If stopRing comes at 200 ms instead, the waiting ring is gone and the load ends in silence.

For playEndCallSound with loading that ends 400 ms after the request, today's result is silence; with the change the tone plays, because 400 is not greater than 1000. At 1500 ms it is dropped and the log says so. Exactly 1000 ms still plays, since the comparison is strict.

Failures must not leave requests stranded. A non-zero status removes the waiting requests for that sample with an error in the log, and the sample counts as ended, so later attempts go to play and fail quietly without piling up. If load itself returns 0 there will be no completion to wait for, so such a request is never queued. release empties the queue before it frees the pool, which means a completion delivered late finds nothing to start.

A test should pin down the order of events with a controllable SoundPool: play, then completion, gives one looping start and one ID for stopRing; play, stopRing, completion gives no start; a short sound is heard at 1000 ms and not at 1001; two early message sounds give one start; a failed load gives none; and release followed by a completion gives none. It should also check that a loaded sample starts within the call itself, and that playRingSound still returns 0 while the ringtone is loading.

@@ -3,7 +3,9 @@
  * getInstance builds the singleton on first use, loading the sounds under keys 1 to 4 in
  * mSoundMap; each play method looks up a sample ID by key, looping ring streams are tracked in
  * mStack so stopRing can stop them all, and release frees the pool and clears the singleton so the
- * next getInstance rebuilds it. mAudioFocus is shared by the public requestAudioFocus, the private
+ * next getInstance rebuilds it. Except in playRingSound, a play that comes before its sample is
+ * decoded waits in mWaitingPlays and is started when the pool reports the sample as loaded.
+ * mAudioFocus is shared by the public requestAudioFocus, the private
  * request and abandon helpers and the focus-change listener.
  */
 package com.cysavan.publiclib.utils;
@@ -13,11 +15,15 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.miriren.common.utils.XLog;
 import com.cysavan.miriren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class SoundPlayUtil {
@@ -41,6 +47,29 @@
     private final HashMap<Integer, Integer> mSoundMap = new HashMap<>();
     private final float leftVolumn = 1.0f;
     private final float rightVolumn = 1.0f;
+    /**
+     * Loop values understood by SoundPool.play.
+     */
+    private static final int PLAY_ONCE = 0;
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * Longest time in milliseconds a one-shot sound may wait for its sample; any later it would no
+     * longer fit the event it belongs to. Looping rings wait until they start or are stopped.
+     */
+    private static final long MAX_ONE_SHOT_WAIT_MS = 1000;
+    /**
+     * Guards mEndedLoads and mWaitingPlays, and keeps starting and stopping rings from
+     * interleaving with the load callback.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Sample IDs whose loading is over, whether it succeeded or failed.
+     */
+    private final HashSet<Integer> mEndedLoads = new HashSet<>();
+    /**
+     * Plays requested before their sample was ready, oldest first.
+     */
+    private final ArrayList<WaitingPlay> mWaitingPlays = new ArrayList<>();
     /**
      * True while focus is held as far as this class knows; the helpers check it to avoid
      * requesting twice or abandoning when not held.
@@ -63,8 +92,15 @@
         } else {
             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
-        // load returns at once and decodes in the background, so a play call made right after
-        // construction may be silent.
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoadEnded(sampleId, status);
+            }
+        });
+        // load returns at once and decodes in the background; a play call made before a sample is
+        // ready is kept by playOrWait until the listener reports that sample.
         mSoundMap.put(1, soundPool.load(context, R.raw.call_ringtone, 1));
         mSoundMap.put(2, soundPool.load(context, R.raw.call_end, 1));
         mSoundMap.put(3, soundPool.load(context, R.raw.screenshot, 1));
@@ -95,6 +131,10 @@
      */
     public static void release() {
         if (instance != null && instance.soundPool != null) {
+            // Emptied first so that a load callback delivered late finds nothing to start.
+            synchronized (instance.mPlayLock) {
+                instance.mWaitingPlays.clear();
+            }
             instance.soundPool.release();
             instance = null;
         }
@@ -103,16 +143,16 @@
     public void playRing() {
         XLog.i(TAG, "playRing");
         if (soundPool != null) {
-            // Loop -1 repeats until stopped; each call pushes another stream ID, so two playRing
-            // calls leave two looping streams for stopRing to stop.
-            int streamId = soundPool.play(mSoundMap.get(1), leftVolumn, rightVolumn, 1, -1, 1.0f);
-            mStack.push(streamId);
+            // Repeats until stopped; each call starts or queues a ring of its own, so two playRing
+            // calls leave two rings for stopRing to stop.
+            playOrWait(1, LOOP_FOREVER);
         }
     }
 
     /**
      * Plays the ringtone once (loop 0) and returns its stream ID for stopRingSound, or -1 if there
-     * is no pool; the ID is not pushed on mStack.
+     * is no pool; the ID is not pushed on mStack. Never waits for loading: while the ringtone is
+     * not ready it stays silent and returns 0, as there is no stream to identify yet.
      */
     public int playRingSound() {
         int streamId = -1;
@@ -133,11 +173,16 @@
     public void stopRing() {
         XLog.i(TAG, "stopRing:" + mStack.size());
         if (soundPool != null) {
-            // Pops until empty so every looping ring from repeated playRing calls is stopped and
-            // the stack is left empty.
-            while (!mStack.isEmpty()) {
-                int streamID = mStack.pop();
-                soundPool.stop(streamID);
+            synchronized (mPlayLock) {
+                // Rings still waiting for the sample are cancelled too, otherwise they would start
+                // after this call with nobody left to stop them.
+                dropWaitingPlays(mSoundMap.get(1), LOOP_FOREVER);
+                // Pops until empty so every looping ring from repeated playRing calls is stopped
+                // and the stack is left empty.
+                while (!mStack.isEmpty()) {
+                    int streamID = mStack.pop();
+                    soundPool.stop(streamID);
+                }
             }
         }
     }
@@ -145,21 +190,110 @@
     public void playShootSound() {
         XLog.i(TAG, "playShootSound");
         if (soundPool != null) {
-            soundPool.play(mSoundMap.get(3), leftVolumn, rightVolumn, 1, 0, 1.0f);
+            playOrWait(3, PLAY_ONCE);
         }
     }
 
     public void playEndCallSound() {
         XLog.i(TAG, "playEndCallSound");
         if (soundPool != null) {
-            soundPool.play(mSoundMap.get(2), leftVolumn, rightVolumn, 1, 0, 1.0f);
+            playOrWait(2, PLAY_ONCE);
         }
     }
 
     public void playReceiveMsgSound() {
         XLog.i(TAG, "playReceiveMsgSound");
         if (soundPool != null) {
-            soundPool.play(mSoundMap.get(4), leftVolumn, rightVolumn, 1, 0, 1.0f);
+            playOrWait(4, PLAY_ONCE);
+        }
+    }
+
+    /**
+     * Starts the sound under key at once if its sample is ready, otherwise keeps the request until
+     * the sample has loaded. A newer one-shot request replaces one still waiting for the same
+     * sample, so repeats do not all sound at the same moment.
+     */
+    private void playOrWait(int key, int loop) {
+        int sampleId = mSoundMap.get(key);
+        synchronized (mPlayLock) {
+            if (loop == PLAY_ONCE) {
+                dropWaitingPlays(sampleId, PLAY_ONCE);
+            }
+            if (startStream(sampleId, loop) != 0) {
+                return;
+            }
+            // Sample ID 0 means load itself failed, so no completion will ever be reported; after
+            // an ended load a further wait is just as useless.
+            if (sampleId != 0 && !mEndedLoads.contains(sampleId)) {
+                mWaitingPlays.add(new WaitingPlay(sampleId, loop, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Returns the stream ID, or 0 if the pool could not play the sample; looping streams that did
+     * start are pushed on mStack. Call with mPlayLock held.
+     */
+    private int startStream(int sampleId, int loop) {
+        int streamId = soundPool.play(sampleId, leftVolumn, rightVolumn, 1, loop, 1.0f);
+        if (streamId != 0 && loop == LOOP_FOREVER) {
+            mStack.push(streamId);
+        }
+        return streamId;
+    }
+
+    /**
+     * Forgets the waiting plays of one sample that have the given loop value. Call with mPlayLock
+     * held.
+     */
+    private void dropWaitingPlays(int sampleId, int loop) {
+        Iterator<WaitingPlay> iterator = mWaitingPlays.iterator();
+        while (iterator.hasNext()) {
+            WaitingPlay waiting = iterator.next();
+            if (waiting.sampleId == sampleId && waiting.loop == loop) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the plays that waited for this sample; status 0 means the load succeeded. One-shot
+     * sounds that waited too long are dropped.
+     */
+    private void onSampleLoadEnded(int sampleId, int status) {
+        synchronized (mPlayLock) {
+            mEndedLoads.add(sampleId);
+            long now = SystemClock.elapsedRealtime();
+            Iterator<WaitingPlay> iterator = mWaitingPlays.iterator();
+            while (iterator.hasNext()) {
+                WaitingPlay waiting = iterator.next();
+                if (waiting.sampleId != sampleId) {
+                    continue;
+                }
+                iterator.remove();
+                if (status != 0) {
+                    XLog.e(TAG, "sample " + sampleId + " load failed, status = " + status);
+                } else if (waiting.loop == PLAY_ONCE && now - waiting.requestedAt > MAX_ONE_SHOT_WAIT_MS) {
+                    XLog.i(TAG, "sample " + sampleId + " loaded too late, play dropped");
+                } else {
+                    startStream(sampleId, waiting.loop);
+                }
+            }
+        }
+    }
+
+    /**
+     * One play request whose sample was not ready when it was made.
+     */
+    private static class WaitingPlay {
+        final int sampleId;
+        final int loop;
+        final long requestedAt;
+
+        WaitingPlay(int sampleId, int loop, long requestedAt) {
+            this.sampleId = sampleId;
+            this.loop = loop;
+            this.requestedAt = requestedAt;
         }
     }
 
